The settings message carries a name that is UTF-8 text, but callers can only get it as raw bytes. Everyone who wants to show or compare it has to decode it, and nobody can tell a clean name from one that arrived damaged. We want the name readable as text straight from the message, plus a way to ask whether its bytes are well-formed UTF-8. Reading the text must never alter the bytes that are returned or written out, and asking for the bytes must not lose text the message already holds. Existing callers should get the same bytes as today.

The name sits in an Object field that holds either a String or a ByteString. The only accessor for its value is getNameBytes, which returns a ByteString. The presence check hasName says whether the field was marked, not what it contains. So a message that may well be holding a plain String offers no way to get that String out, and whoever wants text has to take the bytes and decode them.

The second weakness is in how getNameBytes caches. When it finds a String, it encodes it and then assigns the ByteString back to name, so the String is gone from the message. A text accessor dropped in beside that would work before the first encoding and would have to decode again afterwards. Since writeTo also calls getNameBytes, merely writing a message would change what the text accessor has to work with.

The obvious move is to mirror the existing trick: decode the ByteString and store the String in name. I don't want that. With both accessors overwriting the same field, alternating calls would encode and decode over and over. Worse, decoding is not always reversible, so storing the decoded String would change the bytes that later get written.

A concrete input shows it. Take a message whose bytes are 0A 02 61 FF: tag 10, length 2, then the letter a and a byte that can never occur in UTF-8. The stream constructor stores the two bytes as they are, and getNameBytes returns 61 FF. Decoding gives the letter a followed by the replacement character U+FFFD. If that String took over the field, the next encoding would produce 61 EF BF BD, four bytes in place of two. A getter would have silently rewritten the message.

So I let name keep whatever form it arrived in and never reassign it from an accessor. The converted form goes into one of two private fields, encodedName for a String that has been encoded and decodedName for bytes that have been decoded. Only one of them is ever used in a given message, because the source is either a String or a ByteString. For the input above, getName gives the letter a plus U+FFFD, getNameBytes still gives 61 FF, and the order of the calls makes no difference.

The ordinary case is dull, as it should be. For 0A 03 61 62 63 the present lines return a ByteString of 61 62 63 and nothing else is on offer. With the new lines getNameBytes returns that same ByteString object, getName returns "abc", and a second call to getName returns the String already held. For a message holding an empty String, getName returns that String directly and no conversion takes place.

There is a matching loss in the other direction. A String can contain an unpaired surrogate, which has no UTF-8 form; the standard encoder turns it into a question mark. Today such a name is replaced by its encoded bytes on the first getNameBytes call, so the original text cannot be recovered from the message. With name left alone, getName returns the original String before and after encoding, while the bytes remain the ones produced today.

Replacement characters raise the question of trust. U+FFFD in the returned text may mean damaged bytes, or the sender may really have put that character in the name. Text alone cannot tell the two apart, so I add isNameValidUtf8, which looks at the bytes. It is false for 61 FF and true for 61 EF BF BD, although both decode to the same text. A name held as a String always answers true, because the bytes made from it are well-formed by construction.

I considered rejecting malformed names while parsing. That would turn a message that reads fine today into an InvalidProtocolBufferException, and the count beside the name would be lost with it. Throwing from getName is no better for a caller who only wants to display something. Lenient text with a separate question lets each caller decide, and parsing stays as tolerant as it is.

Threads deserve a moment, since a message may be shared once it is built. Keeping the String in a second field while still replacing name would leave two writes whose order another thread need not observe: it could see the bytes without the saved text. With name stable, each cache is computed only from name. Two threads racing on it do the work twice and arrive at equal results. I read each cache into a local once, so a null check and the return refer to the same value, and no lock or volatile is needed.

The cost is memory. A String name that gets encoded is now held in both forms, where previously the String was dropped, and a parsed name that someone reads as text likewise keeps both. For one name per message I accept that in exchange for stable results. Decoding stays on demand, so a message that is only parsed and written again never builds the text at all.

Code in the package can reach name directly, and SettingsBuilder probably copies it when it builds or merges. It already has to cope with either form, so finding a String where a ByteString used to appear after encoding should be harmless. What still has to be checked is that it assigns name only before the new message is handed out, because a later assignment would leave a converted form stale. ConfigMessage only takes the default instance, parses through parser and copies to a builder, so nothing it relies on changes.

The comments need to follow. The class header says the name becomes a ByteString when getNameBytes first encodes it, which will no longer hold, so it should describe the two forms and the kept conversion. Where the stream is read, a short remark explains why the bytes are stored undecoded. In writeTo it is worth saying that the sizing step already encodes a String name, so that the bytes measured are the very ones written.

Tests should pin the promises rather than the fields. Parse a clean name and a malformed one, and check the text, the validity answer and the bytes, calling the accessors in both orders. Write the malformed message after reading its text and compare the output with the input byte for byte. For a name held as a String, read the text, serialize, and read it again, including one with an unpaired surrogate. Finally, a message with no name should give empty text, have a valid name and still report hasName as false.

@@ -2,9 +2,11 @@
  * Protobuf lite message with an optional name (field 1, UTF-8 bytes) and an optional 64-bit count
  * (field 2). The stream constructor reads both fields and marks each one in bitField. hasName and
  * hasCount test those bits, and writeTo and getSerializedSize include only the marked fields. The
- * name starts as an empty String and becomes a ByteString when parsed or when getNameBytes first
- * encodes it. Instances come from parser, SettingsBuilder or the default instance, which has an
- * empty name and a zero count.
+ * name starts as an empty String and is a ByteString when parsed. It stays in the form it arrived
+ * in: getName and getNameBytes convert it on demand and keep the converted form beside it, so
+ * reading the text never changes the bytes that are written. isNameValidUtf8 tells whether the
+ * bytes are well-formed UTF-8. Instances come from parser, SettingsBuilder or the default
+ * instance, which has an empty name and a zero count.
  */
 package com.avast.android.generic.internet.message;
 
@@ -76,6 +78,8 @@
 						break;
 					case 10:
 						bitField |= 0x00000001;
+						// Stored undecoded: malformed UTF-8 does not fail the parse, and the bytes
+						// are written back exactly as received.
 						name = input.readBytes();
 						break;
 					case 16:
@@ -108,26 +112,88 @@
 	int bitField;
 
 
+	/**
+	 * The name in the form it arrived in, either a String or a ByteString. The accessors never
+	 * replace it, because neither conversion is always reversible: malformed bytes decode to
+	 * U+FFFD, and an unpaired surrogate encodes to a question mark.
+	 */
 	Object name;
+
+	/**
+	 * UTF-8 form of a String name, null until getNameBytes first needs it. Stays null when name is
+	 * already a ByteString.
+	 */
+	private ByteString encodedName;
+
+	/**
+	 * Text of a ByteString name, null until getName first needs it. Stays null when name is
+	 * already a String.
+	 */
+	private String decodedName;
+
+	/**
+	 * Answer of isNameValidUtf8: -1 until the first call, then 1 for well-formed and 0 for
+	 * malformed bytes.
+	 */
+	private byte memoizedNameIsValidUtf8 = -1;
 
     public boolean hasName() {
 		return ((bitField & 0x00000001) == 0x00000001);
 	}
 
     /**
-     * Encodes a String name as UTF-8 once and caches the ByteString for later calls and
-     * serialization.
+     * Returns the name as text, or an empty String when the message has no name; hasName tells an
+     * absent name from an empty one.
+     *
+     * Malformed UTF-8 does not throw: each bad sequence shows up as U+FFFD. Call isNameValidUtf8 to
+     * find out whether that happened. The bytes returned by getNameBytes are not affected.
+     */
+    public String getName() {
+		Object ref = name;
+		if (ref instanceof String) {
+			return (String) ref;
+		}
+		// Threads that race here decode the same bytes and store equal text, so no lock is needed.
+		String text = decodedName;
+		if (text == null) {
+			text = ((ByteString) ref).toStringUtf8();
+			decodedName = text;
+		}
+		return text;
+	}
+
+    /**
+     * Tells whether the bytes of the name are well-formed UTF-8, so that getName shows them without
+     * replacement characters of its own. A U+FFFD that the sender put in the name is well-formed.
+     *
+     * A name held as a String is always valid, since its bytes come from encoding it.
+     */
+    public boolean isNameValidUtf8() {
+		byte isValid = memoizedNameIsValidUtf8;
+		if (isValid != -1) return isValid == 1;
+
+		Object ref = name;
+		boolean valid = ref instanceof String || ((ByteString) ref).isValidUtf8();
+		memoizedNameIsValidUtf8 = (byte) (valid ? 1 : 0);
+		return valid;
+	}
+
+    /**
+     * Returns the name as UTF-8 bytes. Received bytes come back untouched; a String name is encoded
+     * once and the ByteString is kept for later calls and serialization. The String itself stays
+     * available to getName.
      */
     public ByteString getNameBytes() {
 		Object ref = name;
-		if (ref instanceof String) {
-			ByteString b =
-					ByteString.copyFromUtf8((String) ref);
-			name = b;
-			return b;
-		} else {
+		if (!(ref instanceof String)) {
 			return (ByteString) ref;
 		}
+		ByteString bytes = encodedName;
+		if (bytes == null) {
+			bytes = ByteString.copyFromUtf8((String) ref);
+			encodedName = bytes;
+		}
+		return bytes;
 	}
 
 
@@ -161,7 +227,8 @@
 	@Override
 	public void writeTo(CodedOutputStream output)
 			throws IOException {
-		// Memoizes the size before the fields are written.
+		// Memoizes the size before the fields are written. Sizing a marked String name also encodes
+		// it, and getNameBytes keeps the result, so the bytes measured are the bytes written.
 		getSerializedSize();
 		if (((bitField & 0x00000001) == 0x00000001)) {
 			output.writeBytes(1, getNameBytes());
